Answering a quiz question is counted afresh every time the task runs. If the same user submits again, for instance after an error message that came once the answer was already stored, the quiz counter goes up again, a second answer is stored and the user gets a different rank, which on a gifted question can turn a win into a loss or the reverse. Callers should be able to ask that an answer the user already gave to that quiz is picked up again, with its original rank and gift outcome. Callers who do not ask must see no change.

At present run() begins by incrementing count on the quiz, saving it and reading the saved value back as the rank. Only then does it build an Answers object, put that rank into userRankingNumber and save it. Nothing on that path asks whether the current user has already answered this quiz, so each run is a new vote by construction.

This matters because the task has several blocking saves and a single catch that posts the exception's message. A failure after answer.save() looks to the user like a failed submission although the answer is already stored. The natural reaction is to submit again, and the second run moves the counter and stores a second answer. The head comment says that the answer is afterwards linked to the quiz's relations, so there is real work left after that save that can fail.

Take a gifted quiz with perGiftCount 10 and count at 9. The first run saves count as 10, the rank is 10, and 10 % 10 == 0 makes it a win. If the same user runs the task again under the present lines, count becomes 11, the rank is 11, and the posted result is no longer a win, while two answers exist for one person. With the earlier answer taken up, the second run leaves count at 10, reads 10 from userRankingNumber and reports the stored win.

The choice has to belong to the caller. Some quizzes may well allow repeated answers, and I cannot decide that from here. So I add a constructor parameter, reuseEarlierAnswer, which defaults to false. ReportAnswerAction is Java and constructs the task with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. With the default no lookup is made, and the order of counter save, answer save and the rest stays as it is.

For the lookup I query Answers by the same quiz and user values that the task itself writes, and take the oldest match. The alternative is to ask the quiz's relation of users who answered, but that only says that someone answered, not with which rank, and it is filled in after the answer is saved, so it would miss exactly the half-finished case. I also require userRankingNumber to exist. getInt gives 0 for a missing value, and 0 % 10 == 0 would hand out a gift to an answer without a rank.

When an earlier answer turns up, I do not return early. Only the counter step and the creation and saving of the answer are skipped, and everything after that runs as before. That way a link to the quiz that failed to save the first time is made on the second attempt. Subscribing to the same push channels again should be harmless. The answer keeps the location it was first given with, which I think is right, since it describes the original answer.

The gift outcome needs its own care. If the stored answer already has userWin, I report that value and do not recompute it, because perGiftCount may have been changed in between: an answer of rank 10 that won under 10 would lose under 15. If the mark is missing, because the first run stopped too soon or its saveEventually has not reached the server, the rank decides. In the example, a first run that fails after storing the answer with rank 10 leaves no mark, and the second run still finds 10 % 10 == 0 and marks the win.

Some limits remain. Two runs at the same moment can both find nothing and both count, and only a server-side rule could prevent that. If the first run fails between the counter save and the answer save, no answer exists to be found, so the retry counts again. If the lookup itself fails, its exception goes to the same catch before the counter is touched, which I prefer to silently counting twice. It still has to be checked that users may query Answers on the server.

Tests should pin down that the three-argument constructor still counts twice for two runs, and that with the option two runs leave count at 10, store one answer and post rank 10 both times. I would also cover an earlier answer without userWin, one whose stored mark disagrees with the current perGiftCount, and a first-time user with the option set, who must be counted normally.

@@ -4,6 +4,9 @@
  * user's rank. An Answers object is saved and linked, together with the user, to the quiz's
  * relations. For gifted questions the answer is also marked as a win or not. The VotingResult, or
  * any exception's message, is posted to result.
+ *
+ * With reuseEarlierAnswer set, an answer the user already gave to the same quiz is taken up again:
+ * the counter stays as it is, the rank is the stored one, and no second Answers object is made.
  */
 package app.quiz
 
@@ -16,25 +19,25 @@
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
 import com.parse.ParsePush
+import com.parse.ParseQuery
 import com.parse.ParseUser
 
-class SaveAnswerTask(
+// JvmOverloads keeps the constructor without reuseEarlierAnswer available to Java callers
+class SaveAnswerTask @JvmOverloads constructor(
     val question: Question,
     val location: Place?,
-    val result: MutableLiveData<Payload<VotingResult>>
+    val result: MutableLiveData<Payload<VotingResult>>,
+    val reuseEarlierAnswer: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
-            val fresh = question.parseObject.fetchIfNeeded<ParseObject>()
-            fresh.increment("count", 1)
-            // The save brings back the count as the server holds it, with other users' answers
-            fresh.save()
-            val rank = fresh.getInt("count")
+            val earlier = if (reuseEarlierAnswer) findEarlierAnswer() else null
+            val rank = earlier?.getInt("userRankingNumber") ?: nextRank()
             val vote = VotingResult(rank, question.isGifted)
             // Without a location, the answer gets empty city, state and area strings and a default
             // geo point.
             val geo = location?.let { ParseGeoPoint(it.latitude, it.longitude) }
-            val answer = ParseObject("Answers").apply {
+            val answer = earlier ?: ParseObject("Answers").apply {
                 put("City", location?.city ?: "")
                 put("State", location?.state ?: "")
                 put("Area", location?.area ?: "")
@@ -45,7 +48,9 @@
                 put("userRankingNumber", rank)
                 if (question.proQuiz) put("proQuiz", true)
             }
-            answer.save()
+            // Everything below also runs for an earlier answer, so a link to the quiz that failed
+            // to save the first time is made now.
+            if (earlier == null) answer.save()
             try {
                 ParsePush.subscribeInBackground(question.categoryTitle)
                 ParsePush.subscribeInBackground("Answered")
@@ -64,7 +69,10 @@
                 val perGift = question.parseObject.fetchIfNeeded<ParseObject>().get("perGiftCount") as Int
                 // With perGiftCount 10, ranks 10 and 20 win while rank 21 does not; the flags are
                 // saved with saveEventually, so posting the result does not wait for them.
-                if (rank % perGift == 0) {
+                if (earlier != null && earlier.has("userWin")) {
+                    // Already marked: the mark stands even if perGiftCount has changed since
+                    vote.userWin = earlier.getBoolean("userWin")
+                } else if (rank % perGift == 0) {
                     vote.userWin = true
                     answer.put("userWonRank", rank)
                     answer.put("userWin", true)
@@ -80,4 +88,29 @@
             result.postValue(Payload(e.localizedMessage, null, 0))
         }
     }
+
+    /** Counts one more answer to the quiz and returns the new count as the rank. */
+    private fun nextRank(): Int {
+        val fresh = question.parseObject.fetchIfNeeded<ParseObject>()
+        fresh.increment("count", 1)
+        // The save brings back the count as the server holds it, with other users' answers
+        fresh.save()
+        return fresh.getInt("count")
+    }
+
+    /**
+     * The current user's first answer to this quiz, or null if there is none. Answers without a
+     * rank are passed over, since there would be no rank to report for them.
+     */
+    private fun findEarlierAnswer(): ParseObject? {
+        val user = ParseUser.getCurrentUser() ?: return null
+        return ParseQuery.getQuery<ParseObject>("Answers")
+            .whereEqualTo("quiz", question.parseObject)
+            .whereEqualTo("user", user)
+            .whereExists("userRankingNumber")
+            .orderByAscending("createdAt")
+            .setLimit(1)
+            .find()
+            .firstOrNull()
+    }
 }
